The array form of getDataBinder is looser than the single-view form. For a layout this mapper knows, the single-view form refuses a root view whose tag belongs to another layout. The array form only checks that the first view has some tag, so a view inflated from a different layout, or carrying an unrelated tag, quietly gets null back. That null looks the same as "layout unknown" and the mix-up surfaces later and far from its cause. A mismatched tag in the array form should be rejected as clearly as in the single-view form. A correctly tagged view should still get null.

Today the array overload looks up the internal number for the passed layout id. If that number is positive, it reads the tag of views[0] and throws a RuntimeException when the tag is null. After that it returns null no matter what the tag says. So for a known layout, "layout/fragment_select_city_0", "layout/fragment_test_0" and any stray object all lead to the same null. The single-view method promises only two outcomes for a recognised id, a binding or an exception. It rejects a wrong tag with an IllegalArgumentException that names the received tag. The array form has no such guard, so the resource id alone is trusted there. That is exactly what the single-view path refuses to do.

The cause is simple: the tag is read but never compared with anything. The fix is to require that the first view's tag leads back to the layout id the caller passed. If it does not, the method throws an IllegalArgumentException in the same shape as the single-view messages, "The tag for ... is invalid. Received: " followed by the tag. A correctly tagged view still ends in null, because this overload builds no binding for these layouts, and that stays as it is.

The comparison needs the expected tag for each layout. The file already has that table. InnerLayoutIdLookup.sKeys maps every tag literal used in the switch to its resource id. So I can look the tag up there and check that the result equals layoutId. A null result, or a different id, means rejection. I considered two other routes. One is a second switch, or a third table keyed by internal number, holding the 37 literals again. That only adds another copy that has to stay in step with the other two, and the file's header already warns about drift between them. The other is calling the single-view method on views[0] and discarding the result. That would construct a binding object, with whatever its constructor does to the view, just to validate a tag, so I reject it. The reverse map has one cost. The message can only give the numeric layout id, not the layout's name, since no table maps ids to names.

Take the id behind FRAGMENT_SELECT_CITY with views[0] tagged "layout/fragment_test_0". Today the lookup yields 7, the tag is non-null, and the call returns null. Under the new lines, sKeys gives the FRAGMENT_TEST id, which differs from the passed id. The call then throws "The tag for layout id <that id> is invalid. Received: layout/fragment_test_0". With the tag "layout/fragment_select_city_0", sKeys gives back the passed id and the call returns null, as before. An id the SparseIntArray does not list still returns null without reading any tag.

A tag that is not a String finds no key in the HashMap, because get takes an Object and simply misses. It is therefore rejected, matching the single-view method, where equals on the literal fails for it. A null tag still hits the existing RuntimeException first, so sKeys is never queried with null on this path. The unboxing is guarded by the null check before intValue is called.

The change makes a few comments false, and they need mending. getLayoutId's comment says its read of sKeys is what first initialises the nested class. The holder's javadoc says only getLayoutId reads it. Both must now mention the array overload as a second reader. The comment above the puts explains what a misspelt key breaks. It should also say that such a key would make the array form reject a correctly tagged view. The header's description of getLayoutId remains accurate.

This rests on the two tables agreeing, which the file already requires. For the 37 entries the keys in sKeys appear to be the same strings the switch compares against, each paired with the same id the SparseIntArray is keyed by. So a tag this form accepts is one the single-view method would accept for the same id. That still has to be kept true when layouts are added.

A test should pin four things. A known id with a matching first-view tag returns null. A known id with another layout's tag throws IllegalArgumentException, and the message contains the received tag. A known id with a non-String tag throws. An unknown id returns null whatever the tag. The null-tag RuntimeException should also keep its message "view must have a tag".

@@ -442,13 +442,23 @@
         }
         // The lookup and tag check mirror the single-view method, but only the first view's tag is
         // examined and no case builds a binding. A known layout whose first view has a null tag
-        // throws; every other path, tagged or not, ends in null.
+        // throws, and so does one whose first view carries a tag that belongs to another layout
+        // or to none. A first view tagged for this very layout ends in null, as does an unknown
+        // layout id.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
             Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must lead back to the layout id that was passed in, through the same map
+            // getLayoutId reads. Its keys are the literals the single-view switch compares against,
+            // so a tag accepted here is one that method would accept for the same id. A tag that is
+            // not a String finds no key and is rejected, as it would be there.
+            Integer taggedLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+            if(taggedLayoutId == null || taggedLayoutId.intValue() != layoutId) {
+                throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Received: " + tag);
+            }
         }
         // Every call that does not throw returns null, so the array form never yields a binding
         // for these layouts.
@@ -469,8 +479,9 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Reading InnerLayoutIdLookup.sKeys here is what first initialises that nested class, so
-        // its map is built on the first getLayoutId call rather than when this class loads.
+        // Reading InnerLayoutIdLookup.sKeys here, or in the array form of getDataBinder, is what
+        // first initialises that nested class, so its map is built on the first such read rather
+        // than when this class loads.
         // Example: "layout/fragment_test_0" gives the FRAGMENT_TEST resource id, while an unknown
         // tag or a null tag gives null from the map.
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
@@ -519,9 +530,9 @@
 
     /**
      * Holder class for the tag-to-resource-id map; its static block runs only when sKeys is first
-     * read, and only getLayoutId reads it. Keys are the same tag strings the switch in
-     * getDataBinder compares against, and values are resource ids, so this map reverses the first
-     * table without going through the internal numbers.
+     * read, which getLayoutId and the array form of getDataBinder do. Keys are the same tag
+     * strings the switch in getDataBinder compares against, and values are resource ids, so this
+     * map reverses the first table without going through the internal numbers.
      */
     private static class InnerLayoutIdLookup {
         /**
@@ -534,7 +545,9 @@
             // Each put pairs one tag with one resource id, and a repeated tag would keep only the
             // last id. Each tag must be spelled exactly as its literal in getDataBinder. Otherwise
             // getLayoutId can succeed for a view while getDataBinder, given the returned id and
-            // that same view, throws.
+            // that same view, throws. The array form of getDataBinder accepts a first view only
+            // when its tag is a key here that maps to the id passed in, so a missing or misspelt
+            // key would also make that form reject a correctly tagged view.
             sKeys.put("layout/ad_render_tip_native_0", ResourceIdsBatchC.AD_RENDER_TIP_NATIVE);
             sKeys.put("layout/fragment_auto_gps_0", ResourceIdsBatchC.FRAGMENT_AUTO_GPS);
             sKeys.put("layout/fragment_city_info_0", ResourceIdsBatchC.FRAGMENT_CITY_INFO);
